When the signing agent starts, choosing its port from the configured `ports` list is fragile.

- If every listed port is taken, startup ends in an unrelated stack trace instead of a clear port error.
- A list written with spaces after the separator, or with a stray non-numeric entry, stops startup entirely.
- A port that answers no probe but still cannot be bound is used anyway, so startup only fails later.
- The probes also run one after another, even though a thread pool is created for them.

Startup should skip unusable entries and take the first port, in list order, that can really be taken. When none can, it should report a port error and exit cleanly.

Today `createServerOnFreePort` reads the `ports` and `portsSeparator` properties and splits the list. It walks the entries with `Integer.parseInt`, probing each through `isPortOpenAsync` and immediately calling `get()` on the future. A probe that connects sets `port` back to -1 and the loop moves on. The first probe that fails to connect breaks out with that port. After the loop it opens and closes a `ServerSocket(port)` to confirm the bind, then prints `PORT` and the value. It adds a loopback connector only when `port > 0`. `init` calls this on startup and then starts and joins the server. The test support starts the agent through `main`, so this is the path that matters in practice.

Several things go wrong here.

First, when every entry is busy, the loop leaves `port` at -1 and `new ServerSocket(-1)` runs. That throws an `IllegalArgumentException`, not an `IOException`. None of the catch clauses take it, so it escapes after the `finally` shuts the pool down. `init` then prints a generic stack trace from its `Throwable` clause. The user never sees the "Error de puerto" message that `init` already prints for a bind failure.

Second, `Integer.parseInt` is applied to the raw split pieces. A value like "8765, 8766" gives " 8766", which throws `NumberFormatException`. That is again uncaught and aborts startup, even though 8766 might be free.

Third, the bind check only prints an `IOException` and keeps `port`. A port that refuses connections but cannot be bound still gets a connector, and the failure shows up later as a `BindException` from `server.start()`.

Fourth, the existing comment admits that the 20-thread pool buys nothing. Each probe is awaited before the next is submitted, so the worst case is the sum of the 200 ms timeouts.

I want one selection routine that returns either a usable port or -1. I will split it into three static helpers next to `isPortOpenAsync`. One reads and cleans the candidate list. One probes all candidates and picks the winner. One confirms a bind. `createServerOnFreePort` then shrinks to creating the server and asking for a port. The print of `PORT` and the guarded connector block after it stay exactly as they are. Their comment about a non-positive port skipping the connector remains accurate.

The candidate reader keeps using `String.split` with the configured separator as a regular expression. Switching to a literal split would change what an existing, correctly escaped `portsSeparator` value means, so I carry the old comment about escaping over with it. Each piece is trimmed, and empty pieces are skipped silently, which handles a trailing separator. A piece that does not parse, or falls outside 1 to 65535, is skipped with a short message on standard error. One bad entry then no longer hides the good ones. Order is preserved, because list order is the user's preference.

For the probing I considered keeping the sequential loop and only fixing the error paths. But the pool already exists and `isPortOpenAsync` already returns a `Future`, so the natural use is to submit every probe up front and then read the futures in list order. That keeps the "first free port wins" rule and lets all the timeouts overlap. The pool is sized to the smaller of the candidate count and 20, so a short list does not create idle threads. The cap of 20 matches the current pool.

In the `finally` I call `shutdownNow` rather than `shutdown`. Once a winner is found, the remaining probes have no value. Any that are still queued are dropped, and running ones end within their own timeout anyway. An `ExecutionException` from one probe is printed and that candidate is treated as unusable, so the scan continues. In practice the `Callable` catches everything itself. An `InterruptedException` is printed as before and ends the scan with -1.

The bind check becomes a boolean helper that opens a `ServerSocket` on the loopback address with a default backlog and closes it. A failure there skips the candidate instead of keeping it. Binding on `HOST` rather than on all interfaces matches where the connector will actually listen. This needs `InetAddress`, plus `ArrayList` and `List` for the candidates and futures, so those imports come along. `IOException`, `ExecutionException` and `Future` stay in use, and the now-unused `ServerSocket(port)` call and the local `timeout` variable disappear from `createServerOnFreePort`.

With -1 now a normal outcome rather than an exception, `init` needs to handle it. Otherwise it would start a Jetty server with no connector and then block in `join()` while listening nowhere. Right after `createServerOnFreePort` returns, I check `server.getConnectors().length`. If it is zero, I print the existing "Error de puerto" text and return. That is the same message the `BindException` path uses, so the user sees one consistent port error. That catch stays for the case where another process grabs the port between the probe and the start.

Some examples. Take "8765,8766" with 8765 in use. Today the first probe connects, `port` is reset to -1, the second probe fails to connect and the loop breaks with 8766. With the new routine both probes run together, the first future reads true, the second false, 8766 binds, and the result is still 8766. Now take "8765, 8766" with both free. Today the first probe fails, the loop breaks with 8765 before " 8766" is ever parsed, so the space is harmless there. With 8765 busy, though, today's code reaches `parseInt(" 8766")` and throws. After the change the entry is trimmed to 8766 and chosen. Finally, if both ports are busy, today's run ends in the `IllegalArgumentException` trace. After the change it prints "PORT -1", adds no connector, and `init` prints "Error de puerto" and returns.

`createServer` has its own sequential loop with different quirks. When every port is busy, it keeps the last busy one and attaches a connector to it. It is exercised directly by a test. I leave it alone here so its current results do not shift under that test; it is probably worth moving onto the same helpers separately. `isPortOpen` and `isPortOpenAsync` keep their public signatures and behaviour.

A test should pin down three cases. One occupies the first two configured ports with plain `ServerSocket`s and checks that `createServerOnFreePort` yields a connector on the third. Another occupies all of them and checks that the returned server has no connectors rather than throwing. A third sets a list with spaces and a junk entry and checks that the valid ports are still chosen in order.

@@ -3,9 +3,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +62,12 @@
         try
         {
             Server server = createServerOnFreePort();
+            // Without a free port the server has no connector; starting it would block in join
+            // while listening nowhere.
+            if (server.getConnectors().length == 0) {
+            	System.out.println("Error de puerto");
+            	return;
+            }
             
             WebSocketHandler wsh = new WebSocketHandler(){
             	@Override
@@ -120,48 +129,8 @@
     {
     	// Crear server
          Server server = new Server();
-         // Obtener posibles puertos
-         String portsSeparator = SignerUtils.getDefaultValue("portsSeparator");
-         String portsStr = SignerUtils.getDefaultValue("ports");
-         // split takes a regular expression, so a separator such as | or . must be escaped in the
-         // properties value.
-         String[] ports = portsStr.split(portsSeparator);
-        
-		 // Each probe is submitted and then awaited with get(), so only one task runs at a time
-		 // despite the 20 threads.
-		 ExecutorService es = Executors.newFixedThreadPool(20);
-
-		int timeout = 200;
-		Integer port = -1;
-        try
-        {
-        	// Buscar puerto disponible
-            for(String puerto : ports){
-            	port = Integer.parseInt(puerto);
-            	// A probe that connects marks the port busy and resets port to -1; the first port
-            	// that refuses ends the loop, e.g. with ports 8765,8766 and 8765 in use, port ends
-            	// as 8766.
-            	if (isPortOpenAsync(es, HOST, port , timeout).get()){
-            		port = -1;
-            	} else {
-					break;
-				}
-            }
-            
-            // Opening and closing a ServerSocket checks that the chosen port can be bound; an
-            // IOException is only printed and port keeps its value.
-            ServerSocket serverSocket = new ServerSocket(port);
-            serverSocket.close();
-        } catch (IOException e) {
-        	e.printStackTrace();
-        } catch (InterruptedException e) {
-        	e.printStackTrace();
-		} catch (ExecutionException e) {
-        	e.printStackTrace();
-		} finally {
-			// Also when a port entry is not a number: the pool's threads would keep the JVM alive.
-			es.shutdown();
-		}
+         // Buscar puerto disponible; -1 when no configured port can be used.
+         int port = findFreePort(readCandidatePorts(), 200);
 
 		System.out.println("PORT "+port);
         // A non-positive port skips the connector, and the server is then returned without one.
@@ -194,6 +163,89 @@
 			}
 		});
 	}
+
+    /**
+     * Lee los puertos candidatos de las propiedades, en el orden dado, descartando entradas
+     * vacias, no numericas o fuera de rango.
+     */
+    private static List<Integer> readCandidatePorts()
+    {
+         // Obtener posibles puertos
+         String portsSeparator = SignerUtils.getDefaultValue("portsSeparator");
+         String portsStr = SignerUtils.getDefaultValue("ports");
+         List<Integer> candidates = new ArrayList<Integer>();
+         // split takes a regular expression, so a separator such as | or . must be escaped in the
+         // properties value.
+         for (String entry : portsStr.split(portsSeparator)) {
+        	 String trimmed = entry.trim();
+        	 if (trimmed.isEmpty()) {
+        		 continue;
+        	 }
+        	 try {
+        		 int candidate = Integer.parseInt(trimmed);
+        		 if (candidate > 0 && candidate <= 65535) {
+        			 candidates.add(candidate);
+        		 } else {
+        			 System.err.println("Puerto fuera de rango: " + trimmed);
+        		 }
+        	 } catch (NumberFormatException e) {
+        		 System.err.println("Puerto invalido: " + trimmed);
+        	 }
+         }
+         return candidates;
+    }
+
+    /**
+     * Devuelve el primer puerto de la lista que no acepta conexiones y se puede tomar, o -1 si
+     * no hay ninguno.
+     */
+    private static int findFreePort(List<Integer> candidates, int timeout)
+    {
+    	if (candidates.isEmpty()) {
+    		return -1;
+    	}
+    	// All probes are submitted up front so they run in parallel; the results are read in list
+    	// order, so the earliest usable port wins, e.g. with ports 8765,8766 and 8765 in use the
+    	// result is 8766.
+    	ExecutorService es = Executors.newFixedThreadPool(Math.min(candidates.size(), 20));
+    	try {
+    		List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+    		for (Integer candidate : candidates) {
+    			probes.add(isPortOpenAsync(es, HOST, candidate, timeout));
+    		}
+    		for (int i = 0; i < candidates.size(); i++) {
+    			int candidate = candidates.get(i);
+    			try {
+    				if (!probes.get(i).get() && canBind(candidate)) {
+    					return candidate;
+    				}
+    			} catch (ExecutionException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	} finally {
+    		// Remaining probes are no longer needed; the pool's threads would keep the JVM alive.
+    		es.shutdownNow();
+    	}
+    	return -1;
+    }
+
+    /**
+     * Abre y cierra un ServerSocket en la direccion de loopback para confirmar que el puerto se
+     * puede tomar.
+     */
+    private static boolean canBind(int port)
+    {
+    	try {
+    		ServerSocket serverSocket = new ServerSocket(port, 0, InetAddress.getByName(HOST));
+    		serverSocket.close();
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
     
     /**
      * Crea un server de acuerdo a un puerto disponible dado en las propiedades
